A connector with bends only reports that it intersects a rectangle when one of its bends or endpoints lies inside it, unless the superclass test happens to catch the path. A selection rectangle drawn across the middle of a long segment therefore misses the connector, although the line plainly passes through it. The rectangle test should treat the connector as the chain it draws, so that any segment crossing or touching the rectangle counts. Hit testing, bounds and the rectangle test should also all read the chain the same way, from start through the bends to the end.

The connector's geometry is a chain: the start endpoint's located position, then every bend in list order, then the end endpoint's located position. Three places in the class read that chain, and each does it in its own way. segmentAt walks the bend cursor while carrying a running start coordinate, then handles the last stretch to the end endpoint separately. extendBounds walks the bends and then adds the two endpoint positions. intersects does the same walk, but only asks whether each point lies inside the rectangle.

That last one is the real gap, and its own comment admits it: only containment of points is checked, so a segment that merely crosses the rectangle counts only if super.intersects caught it. Rubber-band selection over a long straight stretch is the common case where every point lies outside the rectangle and only the line passes through it. The class already knows how to measure distance from a point to each segment for isNear, so failing to see a segment that runs through a rectangle is inconsistent.

I want one private helper that builds the chain as an array of Point2D: the start position from getStartLocator and getStartEndpoint, one point per bend from the cursor, and the end position from getEndLocator and getEndEndpoint. Chain point k+1 is bend k, so segment k runs from point k to point k+1 and ends at bend k. That is exactly the indexing segmentAt promises and findBendAt relies on when it inserts before bends.get(index) with offset 1. A second small helper builds segment k as a Line2D.Double.

With that, segmentAt becomes a loop over i while i + 1 is below the array length, returning i as soon as the segment's ptSegDist to (x, y) is below 5.0, and -1 otherwise. The final segment, from the last bend or from the start when there are none, is simply the last iteration, and its index equals the bend count, as before. The worked example in the comment still holds. With start (0,0), bend (100,0) and end (100,100), the point (50,3) lies 3 from segment 0, giving 0. The point (102,50) lies about 50 from segment 0 and 2 from segment 1, giving 1. isNear and findBendAt keep their behaviour, including the strict below-5.0 comparison.

The one difference inside segmentAt is that the end endpoint's position is now computed even when an earlier segment already matched. The locator calls are plain position queries and the old code already made them whenever no earlier segment matched, so I do not expect this to matter.

For intersects with endpoints, the new rule is that the chain intersects when any of its segments satisfies rect.intersectsLine. I drop the separate containment checks. Every chain point is an endpoint of at least one segment, since the chain always holds at least two points, and intersectsLine returns true as soon as either end of the segment is inside. So the old containment cases are still covered, and crossing segments are added. This also covers the degenerate case where start and end coincide and there are no bends: the zero-length segment is still tested and counts when that point is inside.

There is a small widening at the edges. Rectangle2D.contains is half-open: a point on the right or bottom edge is outside. intersectsLine works with outcodes that treat the whole closed rectangle as inside, so a segment touching any edge now counts. For selection that is what a user expects, and the task asks for touching to count. I will say so plainly. Empty rectangles behave as before: with zero width or height the outcode marks every point as outside on that axis, so intersectsLine returns false, just as contains did.

I considered keeping the point loops and adding a segment loop after them, which is the smallest change the current code invites. But it would leave three slightly different walks of the same chain. The next person touching one would have to remember the other two, and the containment loop would be pure duplication of what the segment test already decides. Going through the shared point array keeps the order and source of every coordinate in one place.

The branch without endpoints stays as it is in both extendBounds and intersects. There the bends may be undefined, and both methods only ever count defined bends in that case. Without endpoint positions there is no chain to join into segments, and inventing one between defined bends would be a different feature. super.intersects is still asked first, so anything it caught before is still caught.

extendBounds with endpoints simply adds every chain point via rect.add(Point2D). That covers the same set of points as before: all bends, the start position and the end position. Rectangle union does not depend on order, so the resulting bounds are identical.

For an example of the change in intersects, take a connector with start (0,0), no bends and end (100,0), and the rectangle (40,-10,20,20). Neither endpoint is inside, so the current code returns false unless the superclass test finds it. Under the new rule segment 0 runs straight through the rectangle and the answer is true. The rectangle (40,5,20,20) spans y from 5 to 25 and the segment stays at y = 0, so both versions answer false. With a bend at (50,50) between the same endpoints, a rectangle (20,20,10,10) touches neither point, but the segment from (0,0) to (50,50) crosses it. The new code finds that on segment 0.

The existing tests should keep passing. A rectangle around the start point still intersects through the first segment, and a rectangle clear of the whole chain still does not. A new test should pin the crossing case with no point inside, the touching-edge case on the right or bottom edge, and the empty-rectangle case. It is also worth asserting that isNear and findBendAt return the same results on a multi-bend chain, including the index of the final segment, since segmentAt's loop is rewritten.

The helpers need java.util.ArrayList and java.util.List, so those imports come along. The class header comment describes the intersection test as taking in the bends and endpoints, and the comment in intersects says crossing segments are missed. Both become false and need new wording. The segmentAt comment keeps its example but now describes the indexing through chain points. Nothing about persisted state, copying or painting is touched.

@@ -2,8 +2,10 @@
  * Draws a connector as a straight chain from the start endpoint, through each bend point in list
  * order, to the end endpoint, and lets bends be added, inserted and removed freely. segmentAt
  * finds the chain segment near a point; findBendAt splits that segment with a new bend, and isNear
- * uses it for proximity. Bounds and intersection tests take in the bends and the endpoints. The
- * persisted state is the superclass state behind a version byte.
+ * uses it for proximity. Bounds take in the bends and the endpoints, and with endpoints the
+ * intersection test checks every chain segment against the rectangle, so a segment crossing or
+ * touching it counts even when no bend or endpoint lies inside. All three read the chain through
+ * one list of points. The persisted state is the superclass state behind a version byte.
  */
 package app.connector;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A connector supporting multiple bend points.
@@ -77,32 +81,38 @@
 		return point;
 	}
 
+	// The chain as points: the start endpoint position, every bend in list order, then the end
+	// endpoint position. Chain point k+1 is bend k, so segment k runs into bend k.
+	private Point2D[] chainPoints() {
+		List<Point2D> points = new ArrayList<Point2D>();
+		Endpoint start = getStartEndpoint();
+		PortLocator ps = getStartLocator();
+		points.add(new Point2D.Double(ps.getX(start), ps.getY(start)));
+		for (ListCursor cursor = bends.head(); cursor != null; cursor = cursor.next()) {
+			BendPoint point = (BendPoint) cursor.current();
+			points.add(new Point2D.Double(point.getX(), point.getY()));
+		}
+		Endpoint end = getEndEndpoint();
+		PortLocator pe = getEndLocator();
+		points.add(new Point2D.Double(pe.getX(end), pe.getY(end)));
+		return points.toArray(new Point2D[points.size()]);
+	}
+
+	// segment k of the chain, from chain point k to chain point k+1
+	private static Line2D segment(Point2D[] points, int k) {
+		return new Line2D.Double(points[k], points[k + 1]);
+	}
+
 	// index of the first segment passing closer than 5.0 to (x, y), or -1
 	private int segmentAt(double x, double y) {
-		double startX = getStartLocator().getX(getStartEndpoint());
-		double startY = getStartLocator().getY(getStartEndpoint());
-		// Segment k ends at bend k, and the segment after the last bend gets an index equal to the
-		// bend count; with start (0,0), bend (100,0) and end (100,100), the point (50,3) gives 0
-		// and (102,50) gives 1.
-		int segmentIndex = 0;
-		for (ListCursor cursor = bends.head(); cursor != null; cursor = cursor.next(), segmentIndex++) {
-			BendPoint point = (BendPoint) cursor.current();
-			double endX = point.getX();
-			double endY = point.getY();
-
-			double distance = Line2D.ptSegDist(startX, startY, endX, endY, x, y);
-			if (distance < 5.0) {
-				return segmentIndex;
-			}
-			startX = endX;
-			startY = endY;
-		}
-		// The final segment runs from the last bend, or from the start if there are no bends, to
-		// the end endpoint.
-		double distance = Line2D.ptSegDist(startX, startY,
-		                                   getEndLocator().getX(getEndEndpoint()), getEndLocator().getY(getEndEndpoint()), x, y);
-		if (distance < 5.0) {
-			return segmentIndex;
+		Point2D[] points = chainPoints();
+		// Segment k ends at bend k, and the final segment, from the last bend or from the start if
+		// there are no bends to the end endpoint, gets an index equal to the bend count; with
+		// start (0,0), bend (100,0) and end (100,100), the point (50,3) gives 0 and (102,50)
+		// gives 1.
+		for (int i = 0; i + 1 < points.length; i++) {
+			if (segment(points, i).ptSegDist(x, y) < 5.0)
+				return i;
 		}
 		return -1;
 	}
@@ -117,20 +127,12 @@
 
 	public void extendBounds(Rectangle2D rect) {
 		super.extendBounds(rect);
-		// With endpoints, every bend and both endpoint positions count; otherwise only the defined
-		// bends do.
+		// With endpoints, every chain point counts: both endpoint positions and every bend;
+		// otherwise only the defined bends do.
 		if (usesEndpoints()) {
-			for (ListCursor cursor = bends.head(); cursor != null; cursor = cursor.next()) {
-				BendPoint bp = (BendPoint)cursor.current();
-				rect.add(bp.getX(), bp.getY());
-			}
-			Endpoint start = getStartEndpoint();
-			PortLocator ps = getStartLocator();
-			rect.add(ps.getX(start), ps.getY(start));
-
-			Endpoint end = getEndEndpoint();
-			PortLocator pe = getEndLocator();
-			rect.add(pe.getX(end), pe.getY(end));
+			Point2D[] points = chainPoints();
+			for (int i = 0; i < points.length; i++)
+				rect.add(points[i]);
 		} else {
 			for (ListCursor cursor = bends.head(); cursor != null; cursor = cursor.next()) {
 				BendPoint point = (BendPoint)cursor.current();
@@ -144,24 +146,15 @@
 		if (super.intersects(rect))
 			return true;
 
-		// Only containment of points is checked here, so a segment that merely crosses the
-		// rectangle counts only if the superclass test caught it.
+		// With endpoints, the chain intersects when any of its segments crosses or touches the
+		// rectangle; every bend and endpoint lies on a segment, so one inside is found as well.
+		// Without endpoints there is no chain to follow, and only defined bends inside count.
 		if (usesEndpoints()) {
-			for (ListCursor cursor = bends.head(); cursor != null; cursor = cursor.next()) {
-				BendPoint point = (BendPoint)cursor.current();
-				if (rect.contains(point.getX(), point.getY()))
+			Point2D[] points = chainPoints();
+			for (int i = 0; i + 1 < points.length; i++) {
+				if (rect.intersectsLine(segment(points, i)))
 					return true;
 			}
-			Endpoint start = getStartEndpoint();
-			PortLocator ps = getStartLocator();
-			if (rect.contains(ps.getX(start), ps.getY(start)))
-				return true;
-
-			Endpoint end = getEndEndpoint();
-			PortLocator pe = getEndLocator();
-			if (rect.contains(pe.getX(end), pe.getY(end)))
-				return true;
-
 		} else {
 			for (ListCursor cursor = bends.head(); cursor != null; cursor = cursor.next()) {
 				BendPoint point = (BendPoint)cursor.current();
